When the login QR code fails to load, the view stays empty and a short toast appears. The only way to get a code is to leave and restart the login flow. A 200 reply whose body is not an image counts as a success today: it shows nothing and still hands the voucher to the activity. The view should offer a way out of any failed load. Tapping it should fetch the same ticket's code again, and the error toast should say so. An outdated reply must not replace the code from a newer request.

Today setImageURL builds the address from the ticket, enqueues an OkHttp call and forgets about the LoginImage it was given. The callback posts one of three codes to the handler. On the main thread the handler hides the activity's loading indicator and then either shows the bitmap and calls task with the voucher, or shows a toast for NETWORK_ERROR or SERVER_ERROR. After an error nothing else happens. The view keeps whatever it showed before, usually nothing, and no state is left behind that would let the code be requested again. That is the gap: a login screen whose only content is this code becomes a dead end after one dropped connection.

There is a second, quieter failure on the success path. BitmapFactory.decodeStream returns null when the body is not a decodable image, such as an error page sent with status 200. The present code does not look at that. It puts the null bitmap into the ScanStatus, sends GET_DATA_SUCCESS, and the handler calls setImageBitmap(null) followed by loginActivity.task(voucher). The user sees a blank view while the activity probably starts waiting for a scan of a code that was never shown. For the purpose of retrying, this is just another failed load. So I want a null bitmap to take the SERVER_ERROR path rather than the success path.

The retry itself belongs in this view, because only the view knows which LoginImage it last asked for. I keep that in a field set at the top of setImageURL. A click listener calls setImageURL with the stored image again. The ticket and voucher stay the same, so a successful retry hands the activity the same voucher the first attempt would have given. I could instead ask the activity to request a fresh ticket. But this class can only call hideLoading and task on the activity, and a network blip does not make the ticket worthless. Re-fetching the image for the ticket already held is the smallest thing that gets the user a code.

The view must only react to taps when a retry makes sense. Otherwise a tap on a code that loaded fine would refetch it for no reason. I make the view non-clickable at the start of every request and clickable again in the two error branches of the handler. The success branch leaves it non-clickable. One detail matters here: View.setOnClickListener makes the view clickable as a side effect. So the setup method installs the listener first and calls setClickable(false) after it. All three constructors call that setup method, because the binding inflates the view from layout through the AttributeSet constructor, and the other two should behave the same.

Retrying brings up a race the current code could already hit if setImageURL were called twice. Each call enqueues an independent request, and their replies can arrive in either order. Consider a tap that starts a retry, after which the activity calls setImageURL with a new ticket. If the older reply lands last, it would overwrite the new code and hand task the old voucher. To prevent this, I give each request a number from a counter that only moves on the main thread. setImageURL is called from the activity, and the handler runs on the main thread too. The callback captures the number in a final local and sends it back in Message.arg1. For the two error codes I use handler.obtainMessage(what, arg1, arg2) rather than sendEmptyMessage. The handler returns straight away when arg1 differs from the current counter.

Where that check sits matters. It goes before the LoginActivity cast and before hideLoading. An outdated reply should neither show a toast nor touch the indicator, because the newer request is still running and will hide the indicator itself when it finishes. The existing comment says hideLoading runs whatever the outcome. I narrow it to say this holds for the current request, since that is now the only case that reaches it. The header comment of the class describes every outcome hiding the indicator and every 200 reply being posted as a success, so I correct it too.

For the failure toasts I append a hint telling the user to tap the code to retry. Without the hint, the new behaviour is undiscoverable, because nothing about a blank image suggests it can be tapped. The base wording of both messages stays as it is, and the success path shows no toast, as before.

In onResponse, the decoded bitmap now goes into a local first, so it can be checked before the ScanStatus is built. The ScanStatus is built only when the bitmap is not null, carrying the bitmap, the voucher, GET_DATA_SUCCESS and the request number. The in.close() call stays after the message is sent, as before, and FileUtils.closeIO(response) still runs for every status. The comment about the stream being closed after decoding remains true.

Here is an example. The first call has seq 1, and the connection drops, so onFailure sends what 2 with arg1 1. Today the handler hides the loading indicator and shows "网络连接失败", and the view stays blank for good. With the change, the counter is 1, so the message is handled. The indicator is hidden, the view becomes clickable, and the toast reads "网络连接失败，点击二维码重试". A tap calls setImageURL with the same LoginImage, the counter becomes 2, and the view is non-clickable again. If that reply is a 200 with a valid PNG, the bitmap is shown and task receives the original voucher.

A second example shows the null bitmap and the stale reply together. A 200 reply whose body is HTML decodes to null. Today that shows an empty image and calls task. With the change, SERVER_ERROR is posted with the request's number, and the user sees "服务器发生错误，点击二维码重试" and can tap. Now suppose a tap starts request 2, and before it returns the activity calls setImageURL with a new ticket, making the counter 3. When request 2's reply arrives with arg1 2, the handler returns early and neither the image nor task is affected.

A retry does not show the loading indicator again. The class only knows hideLoading, and I will not guess at another method on the activity. The later hideLoading call is harmless if the indicator is already gone, which is probably the case. No caller changes: the activity still calls setImageURL(data) and gets the same callbacks on success.

A test should pin down several behaviours. The view is not clickable after a successful load and is clickable after each kind of failure. A click re-requests the stored ticket. A 200 reply with a non-image body leads to the error toast and no call to task. A reply carrying an older request number is dropped without calling hideLoading, showing a toast, or replacing the bitmap.

@@ -1,17 +1,22 @@
 /*
  * Shows a login QR code: setImageURL builds the image address from the ticket of a LoginImage and
  * fetches it with OkHttp, with no local store. On a 200 reply the callback decodes the bitmap,
- * pairs it with the voucher in a ScanStatus and posts it to a Handler; errors post a code instead.
- * The handler runs on the view's thread, hides the activity's loading indicator for every outcome,
- * and on success shows the code and passes the voucher to the activity's task method.
+ * pairs it with the voucher in a ScanStatus and posts it to a Handler; errors, including a body
+ * that does not decode to a bitmap, post a code instead. Every message carries the number of its
+ * request, and replies to requests that have since been replaced are ignored. The handler runs on
+ * the view's thread, hides the activity's loading indicator for every outcome of the current
+ * request, and on success shows the code and passes the voucher to the activity's task method.
+ * After a failure the view becomes clickable, and a tap requests the same ticket's image again.
  */
 package com.prirovia.views.widget.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,46 +49,85 @@
     public static final int SERVER_ERROR = 3;
     public static final int GET_DATA_SUCCESS = 200;
 
+    /**
+     * The image last requested, kept so that a failed load can be retried by tapping the view.
+     */
+    private LoginImage lastLoginImage;
+    /**
+     * Number of the latest request; only touched on the view's thread. Replies carry their
+     * request's number in arg1, and those with an older number are ignored.
+     */
+    private int requestSeq = 0;
+
     public LoginImageView(Context context) {
         super(context);
+        initRetry();
     }
 
     public LoginImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRetry();
     }
 
     public LoginImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initRetry();
+    }
+
+    // 点击重新加载二维码，只在加载失败后可点击
+    private void initRetry() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoginImage != null) {
+                    setImageURL(lastLoginImage);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        setClickable(false);
     }
 
     // 设置二维码图片
     public void setImageURL(final LoginImage loginImage) {
+        lastLoginImage = loginImage;
+        final int seq = ++requestSeq;
+        // No taps while a request is under way; a failure makes the view clickable again.
+        setClickable(false);
         // Only the ticket from loginImage varies; the address before it is the QR image setting.
         String url = UrlUtils.getQrImageUrl(loginImage.getTicket());
         Request request = new Request.Builder().url(url).build();
         HttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(NETWORK_ERROR);
+                handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, seq, 0));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200){
                     InputStream in = response.body().byteStream();
-                    ScanStatus scanStatus = new ScanStatus();
-                    // The voucher travels with the bitmap, so the activity receives the one
-                    // belonging to this ticket's image.
-                    scanStatus.setBitmap(BitmapFactory.decodeStream(in));
-                    scanStatus.setVoucher(loginImage.getVoucher());
-                    Message message = Message.obtain();
-                    message.obj = scanStatus;
-                    message.what = GET_DATA_SUCCESS;
-                    handler.sendMessage(message);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        // A body that is not an image is as unusable as a server error and
+                        // gets the same chance to retry.
+                        handler.sendMessage(handler.obtainMessage(SERVER_ERROR, seq, 0));
+                    } else {
+                        ScanStatus scanStatus = new ScanStatus();
+                        // The voucher travels with the bitmap, so the activity receives the one
+                        // belonging to this ticket's image.
+                        scanStatus.setBitmap(bitmap);
+                        scanStatus.setVoucher(loginImage.getVoucher());
+                        Message message = Message.obtain();
+                        message.obj = scanStatus;
+                        message.what = GET_DATA_SUCCESS;
+                        message.arg1 = seq;
+                        handler.sendMessage(message);
+                    }
                     // The bitmap is fully decoded before the message is sent, so closing the
                     // stream afterwards does not affect it.
                     in.close();
                 } else {
-                    handler.sendEmptyMessage(SERVER_ERROR);
+                    handler.sendMessage(handler.obtainMessage(SERVER_ERROR, seq, 0));
                 }
                 FileUtils.closeIO(response);
             }
@@ -93,10 +137,16 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that has since been replaced belongs to an older call; the
+            // newer request hides the loading indicator itself when it finishes.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             // The cast requires the view's context to be a LoginActivity; in any other host it
             // throws ClassCastException.
             LoginActivity loginActivity = (LoginActivity) LoginImageView.this.getContext();
-            // Runs before the switch, so the loading indicator is hidden whatever the outcome.
+            // Runs before the switch, so the loading indicator is hidden whatever the outcome of
+            // the current request.
             loginActivity.hideLoading();
             switch (msg.what){
                 case GET_DATA_SUCCESS:
@@ -106,10 +156,12 @@
                     loginActivity.task(scanStatus.getVoucher());
                     break;
                 case NETWORK_ERROR:
-                    Toast.makeText(LoginImageView.this.getContext() , "网络连接失败", Toast.LENGTH_SHORT).show();
+                    LoginImageView.this.setClickable(true);
+                    Toast.makeText(LoginImageView.this.getContext() , "网络连接失败，点击二维码重试", Toast.LENGTH_SHORT).show();
                     break;
                 case SERVER_ERROR:
-                    Toast.makeText(LoginImageView.this.getContext() , "服务器发生错误", Toast.LENGTH_SHORT).show();
+                    LoginImageView.this.setClickable(true);
+                    Toast.makeText(LoginImageView.this.getContext() , "服务器发生错误，点击二维码重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
